Remembered disguises for removed hosts are stored under the position alone. Because of that, worlds interfere with each other. When a host is removed at the same coordinates in two worlds, the later entry erases the earlier one. Placing any block at those coordinates in one world also forgets the entry of another world. The store also keeps a strong hold on every world it has seen, so an unloaded world stays in memory. Each world should keep its own remembered entries, and they should go away with the world. Callers need a way to ask for remembered metadata for a specific world. Today's world-less lookup should keep working as it does.

Today `REMEMBERED` is one `HashMap<Long, Worn>` keyed by `key(x, y, z)`. Each value carries the world it was remembered in. `liveOrRemembered` only returns an entry whose `w.world` is the asking world. `rememberedMeta` ignores the world completely. `onReplace` puts a new `Worn` when a host is removed (newId 0 and `at` finds a disguise). When anything non-air is placed, it removes whatever sits at that key, whichever world it belongs to.

Because the map is keyed by position only, two worlds fight over the same slot. Take an overworld host wearing stone that is removed at (10, 64, 10). Then a block is placed at (10, 64, 10) in the nether. The nether's `onReplace` sees newId non-zero and removes the overworld's entry. Overworld rendering then gets null from `liveOrRemembered` for a position it should still know. In the other order, the nether removes a host wearing glass at the same spot. The `put` overwrites the overworld's stone entry. The overworld's check then fails on `w.world != world`, so the stone is lost. There is a second problem too. Every `Worn` holds a strong reference to a world, and entries only leave when a block is placed at their position. So a world that is unloaded with entries still in the map is never collected.

My plan is to key the store by world first and position second. I will use a `WeakHashMap<class_14, Map<Long, Worn>>`. Each world gets its own position map, so removals and placements in one world can no longer touch another's entries. When a world is no longer referenced anywhere else, its whole map drops out by itself. The world field in `Worn` becomes unnecessary because the outer map already says which world an entry belongs to.

I considered keeping the flat map and folding a world identifier into the long key. The key already spends all 64 bits on x, z and y, though, and there is no world id at hand to use. I also considered clearing entries on a world-unload hook. That would need a call from outside this class. A weak outer map handles it with no new call sites. `WeakHashMap` compares keys with `equals`/`hashCode`. World objects probably do not override those, so this matches the identity check `w.world != world` that the code uses now.

The world-less `rememberedMeta(x, y, z)` has a caller in the particle code, and it must keep giving what it gives today. Today it returns the meta of the last entry put at that position, whatever its world. With per-world maps, several worlds may now hold an entry at the same key. To keep "latest wins", I will add a sequence number to `Worn`, drawn from a counter that only increases and is only touched under the lock. The world-less lookup then scans every world's map and returns the meta with the highest sequence, or 0 when none is found. Next to it I will add `rememberedMeta(class_14, int, int, int)`, which gives only the asking world's entry. New callers can use it to avoid reading another world's meta.

In `onReplace`, removal of a host now puts into the world's map, created on demand with `computeIfAbsent`. Placement of a block removes the key from that world's map only. If that empties the map, the world is dropped from the outer map too, so empty maps do not pile up for worlds that are still alive. `at` already returns null for a null world, so a null world never records anything. For the placement branch, I return early on a null world rather than look up a null key. That also means a null world no longer clears entries of real worlds, which the old flat removal did. The `!REMEMBERED.isEmpty()` shortcut still works on the outer map.

A small private helper, `remembered(world, x, y, z)`, does the two-level lookup. Both `liveOrRemembered` and the new overload use it inside the synchronized block. Every access to the outer map still happens under `synchronized (REMEMBERED)`. That matters because `WeakHashMap` expunges stale entries during ordinary calls. `liveOrRemembered` itself behaves the same for a single world: the live disguise comes first, then that world's remembered block, else null.

A test should cover both scenarios above. First, remove a host at one position in world A, then place a block at the same position in world B. A's `liveOrRemembered` should still give A's block. Second, remove hosts at the same position in both worlds. Each world should get its own block, and the world-less `rememberedMeta` should give the meta of the one removed last. The test should also check that placing in A clears only A's entry, and that a world with no entries gives 0 and null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_14;
 import net.minecraft.class_17;
@@ -13,13 +14,17 @@
 public final class RetroDisguises {
     private RetroDisguises() {}
 
-    private record Worn(class_14 world, class_17 block, int meta) {}
+    private record Worn(class_17 block, int meta, long seq) {}
 
     /**
-     * Keyed by position, and given back only for the world the entry was remembered in. An entry
-     * lives from the host's removal until the next block is placed there.
+     * Per world, keyed by position. Worlds are held weakly, so an unloaded world takes its
+     * entries with it. An entry lives from the host's removal until the next block is placed
+     * there in the same world.
      */
-    private static final Map<Long, Worn> REMEMBERED = new HashMap<>();
+    private static final Map<class_14, Map<Long, Worn>> REMEMBERED = new WeakHashMap<>();
+
+    /** Orders entries across worlds, so the world-less look-up gives the latest one. */
+    private static long nextSeq;
 
     /** The block worn at the position, or null where the block there is not a disguise. */
     public static class_17 at(class_14 world, int x, int y, int z) {
@@ -38,15 +43,31 @@
         class_17 worn = at(world, x, y, z);
         if (worn != null) return worn;
         synchronized (REMEMBERED) {
-            Worn w = REMEMBERED.get(key(x, y, z));
-            return w == null || w.world != world ? null : w.block;
+            Worn w = remembered(world, x, y, z);
+            return w == null ? null : w.block;
         }
     }
 
-    /** Metadata of the worn block remembered for the position; 0 when none is. */
+    /**
+     * Metadata of the worn block remembered for the position in any world, the latest
+     * remembered one where several worlds hold an entry; 0 when none is.
+     */
     public static int rememberedMeta(int x, int y, int z) {
+        long k = key(x, y, z);
         synchronized (REMEMBERED) {
-            Worn w = REMEMBERED.get(key(x, y, z));
+            Worn latest = null;
+            for (Map<Long, Worn> perWorld : REMEMBERED.values()) {
+                Worn w = perWorld.get(k);
+                if (w != null && (latest == null || w.seq > latest.seq)) latest = w;
+            }
+            return latest == null ? 0 : latest.meta;
+        }
+    }
+
+    /** Metadata of the worn block remembered for the position in this world; 0 when none is. */
+    public static int rememberedMeta(class_14 world, int x, int y, int z) {
+        synchronized (REMEMBERED) {
+            Worn w = remembered(world, x, y, z);
             return w == null ? 0 : w.meta;
         }
     }
@@ -56,14 +77,25 @@
      * host there wears when it is removed, forgets the position when something else is placed.
      */
     public static void onReplace(class_14 world, int x, int y, int z, int newId) {
+        if (world == null) return;
         class_17 worn = newId == 0 ? at(world, x, y, z) : null;
         synchronized (REMEMBERED) {
             if (worn != null) {
-                REMEMBERED.put(key(x, y, z), new Worn(world, worn, metaAt(world, x, y, z)));
+                REMEMBERED.computeIfAbsent(world, w -> new HashMap<>())
+                        .put(key(x, y, z), new Worn(worn, metaAt(world, x, y, z), nextSeq++));
             } else if (newId != 0 && !REMEMBERED.isEmpty()) {
-                REMEMBERED.remove(key(x, y, z));
+                Map<Long, Worn> perWorld = REMEMBERED.get(world);
+                if (perWorld != null && perWorld.remove(key(x, y, z)) != null && perWorld.isEmpty()) {
+                    REMEMBERED.remove(world);
+                }
             }
         }
+    }
+
+    /** The entry remembered for the position in the world; callers hold the lock. */
+    private static Worn remembered(class_14 world, int x, int y, int z) {
+        Map<Long, Worn> perWorld = REMEMBERED.get(world);
+        return perWorld == null ? null : perWorld.get(key(x, y, z));
     }
 
     private static RetroBlockDisguise host(class_14 world, int x, int y, int z) {
